A text line printed with the wide size leaves the printer in double-width mode. Every price line and separator line after it prints at double width, even though their padding is worked out for normal-size columns, so they wrap and the receipt layout breaks. Centering from text lines and barcodes carries over in the same way. When the job ends, the printer can also be left wide or centered for whatever prints next. Price and separator lines should always print left-aligned at normal size, and a finished receipt should leave the printer at left alignment and normal size.

The composer turns a receipt into a list of ESC/POS byte chunks. Some of those commands are modal: ESC a sets justification and GS ! sets character size. Once either is sent, it stays in force on the printer until another command changes it. The problem is that only some line types set these modes, and no line type ever puts them back.

composeTextLine calls addJustification and addTextSize at the start of every non-empty text line. So a text line always states its own layout. It emits JUSTIFY_LEFT and then, if asked, JUSTIFY_CENTER or JUSTIFY_RIGHT. It emits SET_SIZE_NORMAL and then, if asked, SET_SIZE_WIDE. After the text it calls cancelTextFlags, but that only undoes bold, italic, underline and inverse. Justification and size are left as they were. printBarcode does something similar: it sends JUSTIFY_CENTER before the barcode and never turns it off.

composePriceLine and printSingleCharLine send no justification or size command at all. They inherit whatever the previous line left behind. That matters most for the price line. It pads leftText and rightText with spaces up to printerConfiguration.receiptCols, and that count only makes sense if each character takes one normal-width column. The separator line built by printSingleCharLine repeats line.chr receiptCols times, which assumes the same thing.

Take a configuration with 32 columns. Suppose a centered, wide text line "TOTAL" is followed by a price line with left text "Coffee" and right text "2.50". Today the text line leaves GS ! 0x10 active. The price line is 6 + 22 + 4 = 32 characters, but each character now prints double width, so the line needs 64 columns of paper. It wraps, and "2.50" ends up on the next line, away from the right edge. A separator line after it wraps the same way. Under the new behaviour the price line starts with ESC a 0 and GS ! 0. Those same 32 characters then print on one line, with "2.50" flush right.

The justification leak does less visible damage, because price and separator lines fill the whole width anyway. It still counts. Any price line whose text is shorter or longer than the column count would be shifted by the inherited centering, and a printer left centered after a barcode affects the next job. The same goes for a printer left wide after a wide text line. The receipt cuts and ends in whatever state the last text line or barcode chose.

The code suggests two ways to fix this. One is to make every line that changes the layout restore it afterwards: composeTextLine would send left and normal after its newline, and printBarcode would send JUSTIFY_LEFT after BAR_END. The other is to make every line whose output depends on the layout state that layout itself, the way composeTextLine already does. I prefer the second. It puts the assumption next to the code that relies on it. Price lines are padded for normal size and left alignment, so the price line is the right place to say so. It also holds up when another modal line type is added later, or when the printer starts in an unexpected state from an earlier job. If I only relied on restoring, one missed restore anywhere would bring the bug back.

To share the bytes I add a small private helper that returns JUSTIFY_LEFT followed by SET_SIZE_NORMAL as a String. This matches how addJustification and addTextSize already build their output with new String on the byte constants. Both constants are plain ASCII, so converting them through the platform charset and back through ISO-8859-1 in getBytes keeps them byte for byte, just as it does for the existing flag strings.

Where the bytes go matters. ESC a only takes effect at the beginning of a line, so the reset has to come before any printable character of the line it applies to. In composePriceLine I prepend it to lineStr before the left text and its style flags. The previous chunk is a newline-terminated text or price line, a barcode, an image ending in LINE_FEED_AFTER_IMAGE, or a feed, so the print position is at the start of a line there. In printSingleCharLine the reset goes in front of the string returned by addText. It therefore comes before the codePage1252 switch and the repeated characters, and the whole thing still ends with SET_CODE_PAGE_DEFAULT as before.

For the end of the job I add JUSTIFY_LEFT and SET_SIZE_NORMAL as two chunks just before addFooter in compose. At that point every kind of line has already finished its own line, so the justification command is at the start of a line. The footer feed, the cut and the optional feed after the cut keep their current bytes and order. I put the restore before the footer rather than after the cut so that the printer is in its default layout for any output that follows in the same session.

I leave printBarcode alone. Its centering no longer leaks into anything that cares: text lines set their own justification, price and separator lines now reset theirs, and the end-of-receipt restore covers what remains. Images are scaled to printerConfiguration.horizontalDots, which is probably the full printable width, so inherited justification should not move them. I leave addJustification and addTextSize unchanged. They already emit the neutral command first and the requested one second, and changing their output could depend on how the TEXT_POSITION and TEXT_SIZE constants overlap as bit masks.

There are a few edge cases. A price line with both texts empty still gets the reset followed by the padding spaces and a newline, so it behaves as before apart from the layout bytes. A single-char line with chr equal to 0 still returns early and emits nothing. A text line with empty text still emits just a newline and no layout. It leaves the layout of the previous line in place, but it prints nothing, and any following price or separator line resets the layout anyway. Inverse, bold, italic and underline handling is untouched, because cancelTextFlags already closes those within the line.

Callers see different bytes, and that is the point of the task. MePOSPrinterController still calls compose the same way and gets a List<byte[]> back. The existing test builds a composer per connection type and walks the parts. It will now see the extra reset bytes at the start of price and separator lines and two extra chunks before the footer feed. Nothing about the connection type or printer id selection changes.

A test should build a receipt with a wide, centered text line followed by a price line and a single-char line. It should assert that the chunk for the price line starts with ESC a 0 and GS ! 0 before any character of the left text. It should assert the same for the separator chunk before the code page switch. It should also check that the chunks just before the footer's MULTI_LINE_FEED are exactly JUSTIFY_LEFT and SET_SIZE_NORMAL. A second case with a barcode followed by a price line should confirm that the price line no longer inherits centering.

@@ -140,6 +140,10 @@
                     }
            }
 
+      // leave the printer in its default layout once the receipt is done
+      byteArray.add(JUSTIFY_LEFT);
+      byteArray.add(SET_SIZE_NORMAL);
+
       addFooter(mePOSReceipt.getFooterFeed());
 
         if(mePOSReceipt.getCutType()==MePOS.CUT_TYPE_FULL){
@@ -166,6 +170,10 @@
 
     	String lineStr = "";
     	
+        // the price columns are padded for normal size, left justified text,
+        // so never inherit the layout left behind by a previous line
+        lineStr += resetLayout();
+
         if (line.leftText.length() > 0) {
         	
         	lineStr += addTextFlags(line.leftStyle);
@@ -326,7 +334,9 @@
 
         try {
         	
-          String charText = addText(lineStr);
+          // the line is exactly receiptCols characters wide, so it must be
+          // printed left justified at normal size whatever came before
+          String charText = resetLayout() + addText(lineStr);
        	
             byteArray.add(charText.getBytes(CHARSET_ISO_8859_1));
         } catch (Exception e) {
@@ -529,6 +539,17 @@
     	return sizeStr;
     }        
     
+    private String resetLayout()
+    {
+    	// ESC a only takes effect at the start of a line, so this has to be
+    	// emitted before any printable text of the line it applies to
+    	String layoutStr = new String(JUSTIFY_LEFT);
+
+    	layoutStr += new String(SET_SIZE_NORMAL);
+
+    	return layoutStr;
+    }
+
     private void addHeader(int headerFeed)
     {
     	byte[] headerFeedBytestr = new byte[3];
